The transaction loading placeholder always puts its spinner above the title and subtitle, whatever space it gets. In a wide but short area, such as a landscape or split-screen window, or with a large font size, the stack can be taller than the box. The subtitle, and then the title, are then cut off or vanish. The placeholder should use the free width in that case, so that both texts stay readable next to the spinner wherever they can fit. Where the stack fits today, the placeholder should keep its current look, and the automation tags must stay.

The placeholder is a `Column` centred in a `Box`, and that `Column` is the only arrangement it knows. A `Column` measures its children in order and gives each one the height that the earlier ones have left. The spinner comes first, with a fixed 40.dp size plus vertical padding of `theme.spacing.small`, so it always takes its full share. Any shortage falls on the texts, and the subtitle suffers first because it is last. That is the wrong priority, since the subtitle is harder to replace than the space above it.

Take a density of 1, a `theme.spacing.small` of 8.dp, a title 24 px high, a subtitle 20 px high, and a box 600 px wide and 80 px high. Those theme and text sizes are my assumptions for the example. The spinner with its padding takes 56 px, the title takes the remaining 24 px, and the subtitle is measured with a maximum height of 0. It disappears, although most of the 600 px of width is empty.

Making the content scroll is the obvious alternative, but I reject it. A loading state should be understood at a glance, and a vertical scroll container fails when its parent gives it unbounded height, which a list does. Choosing between a `Row` and a `Column` from a fixed height threshold is also weak, because the height of the texts depends on their wording, the typography and the user's font scale. A threshold would be a guess that is wrong for some of those combinations.

I therefore replace the `Column` with a small private `Layout` that decides from the children themselves. It measures the spinner, asks each text for its `minIntrinsicHeight` at the available width, and adds the heights up. Intrinsics are needed because a child may be measured only once per layout pass, so I cannot measure the texts stacked and then again at a narrower width. This approach also leaves the spinner and the two `Text` calls where they are, with their tags, styles and alignment untouched.

With the 600 by 80 box, the stacked height is 56 + 24 + 20 = 100, which exceeds 80, so the spinner moves to the side. The texts start 48 px in, which is the 40 px spinner plus the 8 px gap, and they may use up to 552 px of width. Together they are 44 px high, so the content is 56 px high and fits. The title sits at y = 6 and the subtitle at y = 30 within it, both complete. In a box 400 px wide and 600 px high, the stack of 100 px fits, so the title is at 56 and the subtitle at 80, exactly as the `Column` places them.

Two bounds need care. An unbounded height arrives as `Constraints.Infinity`, which any real stack fits, so the content stays stacked there. In a box that is no wider than it is high, moving the spinner aside would squeeze the texts into a narrower strip and make them wrap more, so I keep the stack even when it overflows. If the side-by-side form is still too tall, each text gets the height left by the one before it, so clipping remains possible in extremely small boxes.

Right-to-left layouts should mirror the arrangement, with the spinner on the right. I use `placeRelative` for every child so that this follows from the layout direction. In the stacked form everything is centred horizontally, so mirroring makes no visible difference beyond the rounding of an odd pixel. The comments that describe the arrangement and the spinner's padding also have to mention the second form, because they would otherwise be false.

A test should render the item in a tall box and check that the title's top lies below the spinner. It should then use a wide, short box and check that the subtitle has its full height and starts to the right of the spinner. I would add a case with a large font scale, one with unbounded height, and one in a short box that is narrower than it is high, where the stack must remain. The existing tags are enough to find all three elements.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size loading placeholder: a spinner above a title and a subtitle, all centred in a
- * box filled with the theme background. Both texts come from string resources on the
+ * box filled with the theme background. When a wide box is too short for that, the spinner moves
+ * beside the texts. Both texts come from string resources on the
  * AccountTransactionLoadingItem and are resolved through StringLoader. Each element carries its
  * own automation tag.
  */
@@ -9,9 +10,7 @@
 import accessibility.automationTag
 import account.transactions.items.AccountTransactionLoadingItem
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 import theme.FlameTheme
 
@@ -37,15 +38,14 @@
             .background(theme.color.background)
             .fillMaxSize()
     ) {
-        // Centring happens twice. align places the column in the middle of the box, and the column
-        // centres its children horizontally so the narrower spinner lines up with the texts.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Centring happens twice. align places the content in the middle of the box, and the layout
+        // centres the spinner and the texts relative to each other.
+        LoadingItemLayout(
+            theme = theme,
+            modifier = Modifier.align(Alignment.Center)
         ) {
             // A fixed 40.dp spinner whose stroke uses the smallest named spacing. The vertical padding
-            // separates it from the title.
+            // separates it from the title while the two are stacked.
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(vertical = theme.spacing.small)
@@ -70,3 +70,44 @@
         }
     }
 }
+
+// Expects the spinner as the first child and the texts after it. They form one centred column,
+// unless that is too tall for a wide area. Then the spinner moves beside the texts.
+@Composable
+private fun LoadingItemLayout(
+    theme: FlameTheme,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spinner = measurables.first().measure(loose)
+        val textMeasurables = measurables.drop(1)
+        // A child can be measured only once, so intrinsic heights decide the arrangement.
+        val stackedHeight = spinner.height +
+            textMeasurables.sumOf { it.minIntrinsicHeight(loose.maxWidth) }
+        val stacked = stackedHeight <= loose.maxHeight || loose.maxWidth <= loose.maxHeight
+
+        val textStart = if (stacked) 0 else spinner.width + theme.spacing.small.roundToPx()
+        val heightAbove = if (stacked) spinner.height else 0
+        var textHeight = 0
+        val texts = textMeasurables.map { measurable ->
+            measurable.measure(loose.offset(-textStart, -heightAbove - textHeight))
+                .also { textHeight += it.height }
+        }
+
+        val width = maxOf(spinner.width, textStart + texts.maxOf { it.width })
+        val height = maxOf(spinner.height, heightAbove + textHeight)
+        layout(width, height) {
+            spinner.placeRelative(
+                x = if (stacked) (width - spinner.width) / 2 else 0,
+                y = if (stacked) 0 else (height - spinner.height) / 2
+            )
+            var y = if (stacked) heightAbove else (height - textHeight) / 2
+            texts.forEach { text ->
+                text.placeRelative(x = textStart + (width - textStart - text.width) / 2, y = y)
+                y += text.height
+            }
+        }
+    }
+}
